Comment rows show only the month and day of a comment, such as "March 4", whatever year the comment was written in. On a recipe with older comments, a note from two years ago looks the same as one from this spring, and readers cannot tell how recent a tip is. Comments from the current year should still read "March 4". Comments from any other calendar year should also show the year, for example "March 4, 2023". The year check should use the same time zone as the date itself. A test must be able to fix "today" without relying on the device clock.

Today the comment branch of onBindViewHolder builds the date in one expression. It turns createdAt into an Instant with Instant.ofEpochMilli and places it in ZoneId.systemDefault(). It then formats it with a fresh DateTimeFormatter.ofPattern("MMMM d", Locale.US). The comment above it says so plainly: English month name and day number, with no year or time. Nothing compares the comment's year with the current one, so every comment reads as if it were from this year.

The cause is a single fixed pattern. No single pattern can do what is wanted, because whether the year appears depends on "now". That means the decision needs a notion of the current date. The current code never asks for one; it only uses the device's default zone.

I want two formatters and a small decision between them. The short pattern "MMMM d" stays for the current year. A long pattern "MMMM d, yyyy" covers every other year. Both keep Locale.US, so month names stay English as they are now. Both become static final fields instead of being built on every bind. That is a side benefit, not the point. The comparison is on getYear() of two ZonedDateTime values in the same zone. One value is the comment's instant and the other is the current moment.

For "now" I am choosing a java.time.Clock held by the adapter rather than calling ZonedDateTime.now() with the system zone directly. The clock gives both the current instant and the zone, so a single object decides the year boundary and the displayed day. A test can pass Clock.fixed with a chosen instant and ZoneOffset.UTC. It then gets deterministic output regardless of the machine's date or zone. Without that, a test of the year rule would pass or fail depending on when it runs. The default is Clock.system(ZoneId.systemDefault()), which takes the time zone from the same default the current code uses, though it is read once when the adapter is built instead of on every bind.

I considered adding a plain boolean option such as "always show year", but that does not answer the need. The rows should look the same as today for recent comments, and only older ones should gain the year. Relative wording like "Today" or "Yesterday" would need new string resources, and I do not want to invent those here.

The constructors need care because other code builds this adapter in two ways. Comment lists use the two-argument (FragmentActivity, ArrayList) constructor, which fixes adapterType to 0. Level and motivation lists use the three-argument (Context, List, int) constructor. Both must keep compiling and behave as before. The three-argument constructor will delegate to a new four-argument one that also takes a Clock, passing the system clock. The two-argument constructor keeps its own assignments and additionally sets the system clock. Level and motivation rows never read the clock, so their behaviour cannot change. The new clock field is public final like the other fields, so it is visible in the same way they are.

The formatting moves into a small package-private method, formatCommentDate, that takes the epoch milliseconds. It returns the string, so the year rule can be tested directly without inflating a row. The bind code just sets its result on tvDate. I will rewrite the comment in the comment branch, which currently claims there is never a year, so it no longer says something false. The two-argument constructor's Javadoc also gains a note that it uses the device clock.

For an example, take a fixed clock at noon UTC on June 1, 2024, with zone UTC. A createdAt that falls on March 4, 2024 in UTC gives "March 4" today and "March 4" afterwards, because the years match. A createdAt on March 4, 2023 gives "March 4" today but "March 4, 2023" afterwards, because 2023 differs from 2024.

Edge cases follow from comparing years in one zone. A comment written at 23:30 on December 31 and viewed at 00:10 on January 1 in the same zone already shows its year, which is correct because it belongs to the previous calendar year. Because the comment's date and "now" share clock.getZone(), the displayed day and the year decision cannot disagree. Using two zones could print "December 31" without a year while it was already the next year locally, or the reverse. A createdAt in the future, for instance from a server clock ahead of the device across New Year, also differs in year and shows it. That is acceptable and more honest than hiding it.

getCreatedAt() is already passed to Instant.ofEpochMilli, which takes a long, so passing it to a long parameter works the same way. If it is a boxed Long it unboxes exactly as before. A null createdAt would fail as it does today, and I am not changing that. The "yyyy" pattern prints year-of-era, which for any real comment date is the same as the calendar year.

A test should pin the same-year case producing "March 4", a previous year producing "March 4, 2023", and the year-boundary case around midnight on January 1 under a fixed clock. It should also confirm that the two-argument constructor still yields adapterType 0. It should check that the three-argument constructor keeps the adapterType it was given. Those checks show the existing ways of building the adapter are untouched.

@@ -33,8 +33,10 @@
 
 import io.grpc.NameResolver$Args$Builder;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,20 +53,41 @@
 	 * adapterType expects.
 	 */
 	public final List comments;
+	/**
+	 * Supplies the current date and the time zone for comment dates; the device's clock and zone
+	 * unless a caller passes its own.
+	 */
+	public final Clock clock;
+
+	/** Comment dates from the current year, such as "March 4". */
+	private static final DateTimeFormatter SAME_YEAR_DATE_FORMAT = DateTimeFormatter.ofPattern("MMMM d", Locale.US);
+	/** Comment dates from any other year, such as "March 4, 2023". */
+	private static final DateTimeFormatter OTHER_YEAR_DATE_FORMAT = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
 
 	public RecipeFragment$CommentsAdapter(Context context, List comments, int adapterType) {
+		this(context, comments, adapterType, Clock.system(ZoneId.systemDefault()));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but comment dates take the current year and the
+	 * time zone from the given clock, so a test can fix both.
+	 */
+	public RecipeFragment$CommentsAdapter(Context context, List comments, int adapterType, Clock clock) {
 		this.adapterType = adapterType;
 		this.context = context;
 		this.comments = comments;
-	}
-
-	/**
-	 * Shortcut for a comment list: adapterType is fixed to 0.
+		this.clock = clock;
+	}
+
+	/**
+	 * Shortcut for a comment list: adapterType is fixed to 0 and comment dates use the device's
+	 * clock and time zone.
 	 */
 	public RecipeFragment$CommentsAdapter(FragmentActivity context, ArrayList comments) {
 		this.adapterType = 0;
 		this.comments = comments;
 		this.context = context;
+		this.clock = Clock.system(ZoneId.systemDefault());
 	}
 
 	@Override
@@ -168,12 +191,9 @@
 					commentHolder.tvUsername.setText(context.getString(R.string.parsnip_user));
 				}
 
-				// createdAt is epoch milliseconds, shown in the device's time zone as the English
-				// month name and day number, with no year or time.
-				String dateString = Instant.ofEpochMilli(currentComment.getCreatedAt())
-					.atZone(ZoneId.systemDefault())
-					.format(DateTimeFormatter.ofPattern("MMMM d", Locale.US));
-				commentHolder.tvDate.setText(dateString);
+				// createdAt is epoch milliseconds, shown with no time; formatCommentDate adds the
+				// year only for comments outside the current year.
+				commentHolder.tvDate.setText(formatCommentDate(currentComment.getCreatedAt()));
 				commentHolder.tvComment.setText(currentComment.getText());
 				return;
 			}
@@ -290,6 +310,21 @@
 		}
 	}
 
+	/**
+	 * Formats a comment's createdAt, epoch milliseconds, in the clock's time zone as the English
+	 * month name and day number, such as "March 4". A comment from any calendar year other than
+	 * the clock's current one also shows the year, such as "March 4, 2023". The year is compared
+	 * in the same zone the date is shown in.
+	 */
+	String formatCommentDate(long createdAt) {
+		ZonedDateTime created = Instant.ofEpochMilli(createdAt).atZone(clock.getZone());
+		ZonedDateTime now = ZonedDateTime.now(clock);
+		if (created.getYear() == now.getYear()) {
+			return created.format(SAME_YEAR_DATE_FORMAT);
+		}
+		return created.format(OTHER_YEAR_DATE_FORMAT);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Serves all four shapes; the list passed to the constructor must not be null.
